Several failure paths in the ad slot leave the caller without an answer or the slot stuck. If reading the slot's config from the database throws, the exception escapes `loadAd` and the listener never hears back. A failure in the delayed plan‑B request has no error handler at all. If a listener retries from `onError(1)`, the reset that follows wipes out that retry. The logs say only "adInfo is null" or "adLoader == null" with no slot or advertiser. Every failure should reach the listener, leave the slot in a clean state, and log which slot failed and why.

The slot's error codes are bare numbers in four places. The slot raises 0 itself when it has no advertiser entry or the factory builds no loader. It raises 1 when creating or showing a loader throws, and 15 when it has no usable config. Code 13 comes from the ad SDK side; the plan B branch reacts to it, and `handleLoadFailure` skips the failure report for it. I want the three codes the slot produces on its own to carry names. These are private constants, so callers still receive exactly 0, 1 and 15 as before. I leave 13 alone because the slot does not produce it; it only reacts to it.

The most serious gap is the config read in `loadAd`. When the cached advertiser list is empty, the slot calls `AdRoomUtils.companion.getInstance().adDao().loadAd(this.adId)` directly on the calling thread, with no guard. A Room read can probably throw, for example a query on the main thread when the database does not allow it, or a corrupt or migrating database. That exception currently propagates straight out of `loadAd`. The listener was stored a moment earlier, so it is attached but never told anything. Consider slot 1100000001 with an empty cache and a throwing DAO. Today the caller's `loadAd` call throws and the listener sees nothing. With the read wrapped, the exception is logged with the slot id, `content` becomes null, and the existing "no usable config" path runs. That path stores null in `adConfig` and calls `onError(15)`. I pick 15 rather than a new code on purpose. From the caller's point of view a failed read and a missing config mean the same thing: this slot has nothing to request. A new number would force every listener to learn it. The comment above that block says an empty or missing config ends the call with `onError(15)`, and I extend it to cover a failing read.

That same path also gets a better log line. "没有可用的广告请求..." does not say which slot, nor whether the config was absent or present with an empty list. I add the adId and a short marker that distinguishes the two cases, based on whether `content` is null.

The second gap is the delayed request in `loadWithInterval`. Plan B with `planBEnabled` schedules `Flowable.timer(...)` and subscribes with only an onNext consumer. It is the only Rx chain in the class without an error consumer. The `ClickEvent` and `LoadingEvent` observables both pass an `ErrorConsumer`. Under RxJava 2, an error with no handler goes to the global plugin handler as an unimplemented‑onError failure, which on Android usually ends the process. `requestNewAd` catches `Exception` internally, so ordinary failures inside the request do not get here. What does get here is anything thrown by its catch path, such as a listener whose `onError` throws, or by the wrapping consumer, or by the timer chain itself. In those cases `loading` was already set to true before the branch and nothing clears it. For the two guarded slots, 1100000001 and 1100000008, every later `loadAd` then hits the "正在加载中" early return, and the slot is dead until the process restarts.

The error consumer I add logs the throwable with the slot id, captures the current listener, calls `reset(true)`, and then delivers `onError(1)`. Code 1 fits because the catch in `requestNewAd` already uses it for "something threw while requesting". I use the RxJava `Consumer` interface directly. The project's `ErrorConsumer` is built from a no‑op failure handler, and I need a handler that actually touches the slot's state. The only new import is `io.reactivex.functions.Consumer`, which belongs to a library the file already depends on.

The order inside that handler, resetting before notifying, is deliberate. It ties into the third problem, in the catch block of `requestNewAd`. Today the catch calls `adListener.onError(1)` first and then `reset(true)`. A natural thing for a listener to do on failure is call `loadAd` again. That call stores a new listener and runs `reset(false)`. `loadWithInterval` then sets `loading` back to true and either starts a request or schedules a timer. Control then returns into the catch block, and `reset(true)` runs last. It disposes the timer the retry just scheduled, cancels the new loader's timers, sets `loading` to false, and nulls the listener the retry installed.

Here is a concrete case. Plan B, `planBEnabled`, a 10‑second interval, the last request 4 seconds ago, and `show` throws. The listener retries from `onError(1)`, and because `requestNewAd` stamped `lastRequestTime` just before `show`, the retry schedules a timer of nearly the full 10 seconds. Under the present lines that timer is disposed immediately. No request ever goes out and no callback ever arrives. Under the new lines the catch captures the listener, resets first, and then calls `onError(1)`. The retry runs on a clean slot and its timer survives.

I also replace `e.printStackTrace()` in that catch with `Log.e` under the same "wbAd" tag the rest of the class uses, so the stack trace ends up next to the other ad logs. The message names the adId and, when an entry was passed, its advertiser. `handleLoadFailure` has the same notify‑then‑reset order. I leave it as it is because it is reached from the loader's own callback chain rather than from a thrown exception. Changing it would shift behaviour on the ordinary SDK failure path, which this task does not ask for.

The two early exits at the top of `requestNewAd` keep their behaviour: `loading` goes false and the listener gets `onError(0)`. Only their log lines change. "adInfo is null" becomes a message that names the slot and says it had no entry to request. This is the case the post‑completion preload hits when the cached config has no list. "adLoader == null..." now names the advertiser, the adType and the slot. An unknown advertiser or ad type coming from the server config is the most likely reason the factory returns nothing, and that is exactly what a maintainer reading the log needs to see. Here `adInfo` is certainly non‑null, because the null case has already returned.

Some alternatives the code might suggest, and why I don't take them. I could give the "factory built no loader" case its own code, distinct from the null entry. That would change what callers receive today, and both cases mean the same thing to a caller: nothing was requested. I could also move the DAO read off the calling thread. That would change when `plan` and `intervalMillis` are set relative to the `loadWithInterval` call, which is a behavioural redesign, not error handling. Catching `Throwable` instead of `Exception` around the DAO read would swallow `Error`s such as out‑of‑memory, which should keep propagating. I match the existing catch in `requestNewAd`, which also catches `Exception`.

There are edge cases to check. In the DAO catch, `content` is set to null, so `adConfig` is null and the next `loadAd` tries the read again rather than treating the slot as permanently empty. That matches what happens today when the DAO returns null. In the timer error handler, `reset(true)` disposes `timeoutDisposable`, which is the subscription already terminating, and disposing a finished subscription is harmless. If the listener itself throws from `onError` in the timer handler, the slot state is already clean before it is called, so the guarded slots are not left blocked. In the catch block, if no listener is attached, nothing is called, but the reset still runs, as it does today.

A test should check four things. First, with a DAO that throws, `loadAd` returns normally and the listener receives exactly one `onError(15)` with `adConfig` left null. Second, a listener that calls `loadAd` again from `onError(1)`, after `show` throws, ends up still being the slot's `adListener`, with `loading` true and, under plan B within the interval, a live `timeoutDisposable`. Third, an error raised in the delayed path leaves `loading` false and sends `onError(1)` to the listener. Fourth, the existing null‑entry and null‑loader paths still deliver `onError(0)` and clear `loading`.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -61,6 +62,13 @@
         this.intervalMillis = 10000L;
         this.plan = 0;
     }
+
+    /** 没有可请求的广告条目，或工厂无法为该条目创建广告加载器 */
+    private static final int ERROR_NO_AD = 0;
+    /** 创建、展示广告或延时请求过程中出现异常 */
+    private static final int ERROR_EXCEPTION = 1;
+    /** 广告位没有可用的广告配置，或读取配置失败 */
+    private static final int ERROR_NO_CONFIG = 15;
 
     // 广告加载器
     public AdController adLoader;
@@ -140,7 +148,24 @@
                                                                     requestNewAd(activity, adInfo, false);
                                                                     return Unit.INSTANCE;
                                                                 }
-                                                            })
+                                                            }),
+                                                    new Consumer<Throwable>() {
+                                                        // Without this handler a failure in the delayed path
+                                                        // would reach RxJava's global handler, the caller would
+                                                        // hear nothing and loading would stay true, which
+                                                        // blocks the two guarded slots for good. The slot is
+                                                        // reset before the listener is told, so a retry from
+                                                        // onError is not undone.
+                                                        @Override
+                                                        public void accept(Throwable throwable) {
+                                                            Log.e("wbAd", "延迟请求广告出错 adId=" + adId, throwable);
+                                                            AdCallback listener = adListener;
+                                                            reset(true);
+                                                            if (listener != null) {
+                                                                listener.onError(ERROR_EXCEPTION);
+                                                            }
+                                                        }
+                                                    }
                                             );
             } else {
                 Log.d("wbAd", "直接可以请求新广告");
@@ -179,10 +204,10 @@
             // list, ends the request at once with onError(0) and clears loading.
             if (adInfo == null) {
                 this.loading = false;
-                Log.d("wbAd", "adInfo is null");
+                Log.d("wbAd", "adInfo is null, 广告位没有可请求的广告条目 adId=" + adId);
                 AdCallback listener = this.adListener;
                 if (listener != null) {
-                    listener.onError(0);
+                    listener.onError(ERROR_NO_AD);
                 }
                 return;
             } else {
@@ -208,11 +233,12 @@
 
             // The factory may yield no loader, and that ends the request just like a null entry.
             if (this.adLoader == null) {
-                Log.d("wbAd", "adLoader == null...");
+                Log.d("wbAd", "adLoader == null... 无法为该广告主创建加载器 advertiser="
+                        + adInfo.advertiser + " adType=" + adInfo.adType + " adId=" + adId);
                 this.loading = false;
                 AdCallback listener = this.adListener;
                 if (listener != null) {
-                    listener.onError(0);
+                    listener.onError(ERROR_NO_AD);
                 }
                 return;
             }
@@ -398,12 +424,15 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("wbAd", "请求广告出错 adId=" + adId
+                    + (adInfo != null ? " advertiser=" + adInfo.advertiser : ""), e);
+            // Reset before notifying: a listener that calls loadAd again from onError must not
+            // have its new listener, timer or loading flag wiped by a reset that runs afterwards.
             AdCallback adListener = this.adListener;
+            reset(true);
             if (adListener != null) {
-                adListener.onError(1);
-            }
-            reset(true);
+                adListener.onError(ERROR_EXCEPTION);
+            }
         }
     }
 
@@ -450,16 +479,25 @@
         List<AdvertiserInfo> adInfo = config != null ? config.adInfo : null;
         // The config is read from the Room DAO on the calling thread only while the cached list is
         // empty, so plan and interval are fixed from the first config that has entries. An empty
-        // or missing config ends the call with onError(15).
+        // or missing config, or a read that throws, ends the call with onError(15).
         if (adInfo == null || adInfo.isEmpty()) {
-            AdContent2 content = AdRoomUtils.companion.getInstance().adDao().loadAd(this.adId);
+            AdContent2 content;
+            try {
+                content = AdRoomUtils.companion.getInstance().adDao().loadAd(this.adId);
+            } catch (Exception e) {
+                // A failing database read is treated like a missing config instead of escaping to
+                // the caller, so the listener stored above always hears back.
+                Log.e("wbAd", "读取广告配置失败 adId=" + this.adId, e);
+                content = null;
+            }
             this.adConfig = content;
             List<AdvertiserInfo> contentInfos = content != null ? content.adInfo : null;
             if (contentInfos == null || contentInfos.isEmpty()) {
-                Log.d("wbAd", "没有可用的广告请求...");
+                Log.d("wbAd", "没有可用的广告请求... adId=" + this.adId
+                        + (content == null ? " (没有广告配置)" : " (广告列表为空)"));
                 AdCallback listener = this.adListener;
                 if (listener != null) {
-                    listener.onError(15);
+                    listener.onError(ERROR_NO_CONFIG);
                 }
                 return;
             }
